The printer proxy gives no trace when a call to the service goes wrong. If `feed`, `cutPaper` or `setWorkMode` hit a RemoteException, it escapes with nothing logged. If the service does not recognise the `setWorkMode` transaction, the caller just gets `false`, which looks like a genuine refusal. Both cases should leave a log entry, so that binder failures and code mismatches can be diagnosed. Results and exceptions must stay exactly as they are.

Three proxy methods catch RemoteException and pass it to `rethrow`: `feed`, `cutPaper` and `setWorkMode`. That helper throws the same exception object back out as an undeclared throw. It is good for callers, since the original exception survives. But nothing records that the binder call failed. The caller in the activity calls `feed(10)` and `setWorkMode(true)` without any try block, so the failure probably surfaces far away, or kills the thread, and nothing at the point of the call says which transaction broke. `printList` is different. It declares RemoteException and does not pass through `rethrow`, so its caller already has to deal with it, and I leave it alone.

The second gap is in `setWorkMode`. The boolean returned by `mRemote.transact` is thrown away. When the service does not handle code 13, as it could if the numbering drifts from the service side, transact returns false and the reply stays empty. On the platform an empty reply reads as "no exception" in `readException` and as 0 in `readInt`. So `_result` becomes false, and `setWorkMode(true)` returns false exactly as if the printer had refused synchronous mode. This method is the one place where that silence turns into a misleading value. The void methods only lose a side effect, and logging there can come later if it is needed.

`rethrow` is the single funnel for the three catch blocks, so I log there, at WARNING level, with the throwable attached. That gives the stack trace without touching each catch block. It also keeps `rethrow` returning nothing normally and throwing the same object. For the logger I use `java.util.logging` from the standard library and not `android.util.Log`. The class already builds against the `android.os` types and a local `PosPrinter` stub, and the standard logger adds no dependency that might be missing or unmocked off-device. On a device it still ends up in the system log. The logger is a private static field on `Proxy`, named after that class.

In `setWorkMode` I keep the transact result in a local. When it is false I log a warning that names the argument and the transaction code. After that I still run `readException` and `readInt` as today, so the returned value does not change. I also add a FINE-level line with the decoded result. It is silent under default settings but useful when tracing mode switches.

Some examples. `setWorkMode(true)` against a service without code 13 returns false today with no trace. With the change it still returns false, and it also logs "setWorkMode(true) was not handled by the service (transaction code 13), result reads as false". `feed(80)` on a dead binder throws the binder's RemoteException subclass both before and after the change, and afterwards a warning with that exception as its cause precedes it. A test should pin down that the thrown object is identical, that the return values are unchanged, and that a handler on the `Proxy` logger receives one WARNING record per failure.

@@ -12,6 +12,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * an interface for aidl to implement printer service
@@ -122,11 +124,18 @@
                         // The boolean travels as an int, 1 for true and 0 for false, because that
                         // is what the service reads.
                         _data.writeInt(((isSync) ? (1) : (0)));
-                        mRemote.transact(Stub.TRANSACTION_setWorkMode, _data, _reply, 0);
+                        boolean handled = mRemote.transact(Stub.TRANSACTION_setWorkMode, _data, _reply, 0);
+                        if (!handled) {
+                            // An unhandled code typically leaves the reply empty, which reads back
+                            // as no exception and a result of false.
+                            LOGGER.warning("setWorkMode(" + isSync + ") was not handled by the service"
+                                    + " (transaction code " + Stub.TRANSACTION_setWorkMode + "), result reads as false");
+                        }
                         _reply.readException();
                         // Any nonzero int in the reply counts as true, so a reply of 2 also gives
                         // true.
                         _result = (0 != _reply.readInt());
+                        LOGGER.fine("setWorkMode(" + isSync + ") returned " + _result);
                     } finally {
                         _reply.recycle();
                         _data.recycle();
@@ -138,10 +147,17 @@
             }
 
             /**
-             * rethrows a checked exception unchanged from a method that does not declare it.
+             * receives diagnostics about failed or unhandled calls to the printer service.
+             */
+            private static final Logger LOGGER = Logger.getLogger(Proxy.class.getName());
+
+            /**
+             * logs a failed remote call and then rethrows its checked exception unchanged from a
+             * method that does not declare it.
              */
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+                LOGGER.log(Level.WARNING, "printer service call failed", thrown);
                 // The cast is unchecked and erased, so the original exception object is thrown as
                 // it is. Callers infer T as RuntimeException, which lets a checked exception
                 // escape without a throws clause.
